The list of testing units in the project info screen can only ever show one kind of unit with one kind of person. The unit type "UNIT_03" and the person type "CONSTRACT_08" are written straight into the lookups, so the screen cannot be reused for another unit category of the same project. Whoever opens the fragment should be able to say which unit type to list and which person type to show beside each unit. The type codes should be trimmed before use. When nothing is passed, or a blank value is passed, the fragment must show exactly what it shows today.

Right now the fragment reads the project's units from the local database and keeps only those whose trimmed project id equals AuthUtil.PROID. Of those, it keeps only the ones whose trimmed unit type equals the literal "UNIT_03". For each kept unit, Unit asks DBStoreHelper.getProUnitExperiment for the project's users of type "CONSTRACT_08". It then loops over them and again compares each getUserType() against the same literal before taking a real name into experiment. Both codes are fixed at compile time, so the fragment can only ever be the third-party testing unit list.

That is a real limit, because the fragment already takes a Bundle. The project info activity builds one and hands it to newInstance. So there is already a channel for the opener to describe what it wants, but nothing is read from it. The natural fix is to read the two codes from the arguments, with the current literals as defaults. Any opener that passes nothing new gets the same screen as today.

I considered adding parameters to newInstance instead. The existing call passes a prepared bundle, though, and a second factory signature would just be another way to fill the same bundle. Reading two argument keys keeps newInstance(Bundle) as the single entry point. It also keeps the activity's current call compiling and behaving unchanged. I will publish the keys as public constants ARG_UNIT_TYPE and ARG_USER_TYPE so an opener can put values under them without retyping strings. The defaults "UNIT_03" and "CONSTRACT_08" become private constants, because nothing outside needs them.

The resolved codes live in two fields, unitType and userType. They are initialised to the defaults at declaration, then reassigned at the top of initData from getArguments(). Unit is only called from initData's loop, so by the time it runs, userType always holds the resolved value. Setting the defaults on the fields as well means the fields are never null, even if Unit ends up being reached some other way later. getArguments() is probably available through BaseFragment extending the platform Fragment, since setArguments is already used in newInstance.

For the lookup I want a small private helper, readType(args, key, def). It returns def when args is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. I do this check with plain String methods rather than StringUtil.trim, because I need to tell a missing value apart from an empty one and fall back in both cases. Trimming matters because the unit type comparison is made against StringUtil.trim(punit.getProUnitType()). A padded code from the opener such as " UNIT_03 " would otherwise never match anything.

In initData, the only change to the walk is the right-hand side of the type comparison, which becomes unitType. The surrounding structure stays as it is. A matching unit calls Unit(punit) and hides tv_show, and a non-matching unit shows tv_show only while beans is still empty. For a different unit type, the empty hint therefore means "no unit of the requested type yet" rather than "no testing unit".

In Unit, userType is passed to getProUnitExperiment in place of the literal, and the loop compares each getUserType() against userType. The loop's comparison keeps its present form: getUserType().equals(...), with no trimming of the stored value. So a stored user type with stray spaces behaves exactly as it does today. I keep the reset of experiment to null before the loop and the "last matching user wins" rule. The comment describing that rule names "CONSTRACT_08" and has to be reworded to talk about the configured user type.

Two comments become false and need fixing. The file header says beans come from units whose type is "UNIT_03" and from their "CONSTRACT_08" user. It will now say the types come from the arguments under the two keys, falling back to those codes when missing or blank. The in-loop comment in Unit changes as described above. I will also put a short javadoc on newInstance pointing at the two keys, since that is where an opener looks.

Take the default case first: the activity passes its bundle with neither key. readType sees getString return null for both keys and returns "UNIT_03" and "CONSTRACT_08". A unit whose trimmed type is "UNIT_03" matches as before. Its bean gets the org name and the real name of the last "CONSTRACT_08" user, and tv_show is hidden. A unit typed anything else is skipped, and tv_show is made visible if beans is still empty. This is the same as the present lines.

Now suppose an opener puts " UNIT_X " under ARG_UNIT_TYPE and nothing under ARG_USER_TYPE. readType returns "UNIT_X", and userType stays "CONSTRACT_08". Today a project unit whose trimmed type is "UNIT_X" falls into the else branch and, with no beans yet, makes tv_show visible. With the new lines it matches, Unit runs, and the hint is hidden. If a Unit record exists for it, a bean with its name appears. A "UNIT_03" unit in the same project is now the one that is skipped.

There are a few edge cases. An opener that puts an empty string or only whitespace under a key gets the default, not a filter that matches nothing. I think that is the friendlier reading of "nothing specified". A null Bundle is already possible, because newInstance only calls setArguments when args is not null. readType handles that by returning the defaults. Values stored under the keys with a non-String type would make getString return null, and again fall back to the defaults, which is acceptable.

Nothing visible to existing callers changes. The public surface only gains two constant fields. newInstance keeps its signature, and the activity's cUntiFragment field and its newInstance(bundle) call compile and behave as today, assuming its bundle does not already use these key names. The chosen names "check_unit_type" and "check_user_type" are specific enough that a clash is unlikely, but that still has to be checked against what the activity puts into its bundle. The arguments bundle is in-memory fragment state, not a stored format, so no saved data depends on the key names.

A test should pin down the fallback and the filtering. With no arguments, with a null bundle, and with blank strings under both keys, initData must produce the same beans as with "UNIT_03" and "CONSTRACT_08". With a padded unit type, only units whose trimmed type equals the trimmed value should yield beans. With a different user type, getProUnitExperiment should be asked for that type, and experiment should hold the real name of the last user of that type. It should be null when there is none.

I also keep the change narrow on purpose. The project id still comes from AuthUtil.PROID, and the tv_show and adapter handling stay as they are. The two hard-coded codes are the only thing keeping the fragment from being reusable, and the arguments bundle already exists to carry them.

@@ -1,8 +1,10 @@
 /*
  * Lists the third-party testing units of the project with id AuthUtil.PROID, read from the local
  * database through DBStoreHelper. initData walks the project's units, and for each whose project
- * id matches and whose trimmed type is "UNIT_03", Unit adds a UnitDataBean holding the unit's name
- * and the real name of its "CONSTRACT_08" user. tv_show is hidden whenever such a unit is met and
+ * id matches and whose trimmed type equals unitType, Unit adds a UnitDataBean holding the unit's
+ * name and the real name of its user whose type equals userType. Both types come from the
+ * fragment arguments under ARG_UNIT_TYPE and ARG_USER_TYPE and fall back to "UNIT_03" and
+ * "CONSTRACT_08" when missing or blank. tv_show is hidden whenever such a unit is met and
  * shown for a non-matching unit only while no bean exists yet. A fresh UnitAdapter is set after
  * each bean, so the list ends up showing all beans.
  */
@@ -43,8 +45,27 @@
 	 */
 	private String experiment;
 	private List<UnitDataBean> beans;
+
+	/** 参数键：要列出的单位类型，缺省为 "UNIT_03"（第三方检测单位） */
+	public static final String ARG_UNIT_TYPE = "check_unit_type";
+	/** 参数键：每个单位要显示的人员类型，缺省为 "CONSTRACT_08" */
+	public static final String ARG_USER_TYPE = "check_user_type";
+	private static final String DEFAULT_UNIT_TYPE = "UNIT_03";
+	private static final String DEFAULT_USER_TYPE = "CONSTRACT_08";
+	/** Unit type listed by initData, read from the arguments there. */
+	private String unitType = DEFAULT_UNIT_TYPE;
+	/**
+	 * User type whose real name fills each bean's experiment, read from the arguments in
+	 * initData.
+	 */
+	private String userType = DEFAULT_USER_TYPE;
 	
 
+	/**
+	 * args may carry ARG_UNIT_TYPE and ARG_USER_TYPE to list another unit type and show another
+	 * user type; without them the third-party testing units and their "CONSTRACT_08" users are
+	 * shown.
+	 */
 	public static ProjectCheckUnitFragment newInstance(Bundle args) {
 
 		ProjectCheckUnitFragment fragment = new ProjectCheckUnitFragment();
@@ -74,6 +95,11 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Rebuilt on each initData, so rows from an earlier call are dropped.
 		beans = new ArrayList<UnitDataBean>();
+
+		// 读取单位类型和人员类型，缺省为第三方检测单位及其试验人员
+		Bundle args = getArguments();
+		unitType = readType(args, ARG_UNIT_TYPE, DEFAULT_UNIT_TYPE);
+		userType = readType(args, ARG_USER_TYPE, DEFAULT_USER_TYPE);
 
 		// 获取第三方检测单位以及人员
 		List<ProjectUnit> project_unit_list = DBStoreHelper.getInstance(
@@ -86,7 +112,7 @@
 						.equals(AuthUtil.PROID)) {
 					// 检测单位
 					if (StringUtil.trim(punit.getProUnitType()).equals(
-							"UNIT_03")) {
+							unitType)) {
 						Unit(punit);
 						tv_show.setVisibility(View.GONE);
 					} else if (beans.isEmpty()) {
@@ -114,14 +140,14 @@
 		List<ProjectUser> projectUser_list = DBStoreHelper.getInstance(
 					mContext).getProUnitExperiment(
 					AuthUtil.PROID, pu.getId(),
-					"CONSTRACT_08");
+					userType);
 			experiment = null;
-			// If several users have the "CONSTRACT_08" type, the name of the last one in the
+			// If several users have the configured userType, the name of the last one in the
 			// returned list is kept.
 			for (int j = 0; j < projectUser_list.size(); j++) {
 				ProjectUser usertype = projectUser_list.get(j);
 				if (usertype.getUserType().equals(
-						"CONSTRACT_08")) {
+						userType)) {
 				experiment=DBStoreHelper.getInstance(mContext).getRealNameByUserId(usertype.getUserId());
 				}
 			}
@@ -136,6 +162,25 @@
 			UnitAdapter uitAdapter=new UnitAdapter();
 			unitList.setAdapter(uitAdapter);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value stored under key in args, or def when args is null or the value is
+	 * missing or blank, so a caller that passes no type keeps the third-party testing list.
+	 */
+	private static String readType(Bundle args, String key, String def) {
+		if (args == null) {
+			return def;
+		}
+		String value = args.getString(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		return value;
 	}
 
 	@Override
